The game grid treats a server response it cannot read the same as an honest "no games" answer. If the payload does not decrypt, is not JSON, or lacks the game list, a refresh wipes the games already on screen and shows the empty-list message instead of the error handling used for other failures. Also, one broken entry in the list, such as a missing "rotate" or "url_play" value, silently drops every entry after it.

Unreadable responses should count as failures and leave the current list alone. Broken entries, including ones with a blank play URL, should be skipped and the rest still shown. The public parseGames should return every valid entry, not just those before the first bad one.

Today onResult hands the raw response to parseGames. It then clears games and the shared adapter, and either installs a new GameGridAdapter or shows the empty-list message when the returned list is empty. parseGames wraps everything in one try. It reads "data", decrypts it with PayloadCipher, reads "data_apps", then "list_game" and "header_log", and loops over the entries. Any JSONException or other exception anywhere in that chain is caught and the method returns whatever it collected so far.

That single catch merges two very different situations into one result. If the response cannot be decoded at all, for example "data" is missing, the decrypted text is not JSON, or "data_apps" has no "list_game", the catch fires before any item is added and the method returns an empty list. onResult cannot tell this apart from a server that really lists zero games. It clears games, clears the adapters and shows the empty-list text.

The class header promises that a failed refresh keeps the old list, and onFailed follows that promise by showing the error only when games is empty. An unreadable payload is just as much a failure as a network error. Yet on a pull-to-refresh it currently erases a perfectly good grid and tells the user there are no games.

The second weakness is inside the loop. Each entry is read with getString and getInt, and list.getJSONObject(i) throws when an element is not an object, so the `item != null` check never does anything. When one entry lacks "rotate", or has a non-numeric "rotate", the exception ends the loop. Every later entry is lost even though it is fine.

Take a list_game of three entries where the second has no "rotate". Under the present lines parseGames returns only the first game, and the grid shows one cell. What I want is the first and third games, with the broken middle entry skipped.

Now a refresh while six games are on screen, where the response decrypts to text that is not JSON. Today the result is an empty list, games is cleared and the empty-list message appears. With the new handling the six games stay, the spinner stops, and no error view appears because games is not empty. If the same happens on a first load with nothing on screen, showError runs, which matches onFailed.

To separate the two situations I need a parse result that can mean "unreadable". The natural signal is null: unreadable response versus a list that may be empty. onResult already tests `list != null`, so it is clearly prepared to think of null as a possible value. parseGames is public, though. Other code may call it and expect a non-null list, as the current code always gives one. So I keep parseGames returning a list and move the real work into a private parseGameList that returns null for an unusable response. parseGames becomes a thin wrapper that turns null into an empty list. It keeps its contract for outside callers. The one visible difference is that it now returns every valid entry instead of stopping at the first bad one, and that is the point of the task.

I considered throwing a checked exception from the parser instead of returning null. onResult already wraps parsing in a try that calls showError in its catch. But that catch shows the error even when games is non-empty, which is exactly the behaviour I want to avoid. Routing through null lets onResult apply the same rule as onFailed: show the error only when nothing is on screen, then return before games.clear() and adapter.clearAdapters() run. hideStatus and the swipeRefresh reset have already happened at the top of onResult, so returning early leaves the refresh UI in a consistent state.

Which failures make the whole response unreadable? These do: input that is not JSON, an empty "data" string, a decrypt that throws or yields null or empty text, decrypted text that is not JSON, and a "data_apps" without "list_game" or "header_log". The last two keep their present order and strict getters. So header_log is still written to the CacheManager only after both keys were read, as now, and a broken response never overwrites the cached prefix with something half-read.

For entries I add a per-item helper that returns null for anything unusable, and the loop reads elements with optJSONObject. Non-object elements then come back as null and are skipped instead of aborting. A missing "title", "icon", "url_play" or "rotate", or a non-numeric "rotate", makes getString or getInt throw inside the helper, which logs it like the rest of the file and returns null. I deliberately do not default a missing "rotate" to some value. The meaning of rotate is set by the server, and guessing a default could show a game in the wrong orientation.

I also skip entries whose "url_play" is blank after trimming. Such an entry would produce a cell that, when clicked, hands the OnGameClickListener a game with nothing to open. That listener probably launches urlPlay, so the click would do nothing useful. A blank title or icon is less harmful, so those stay as they are.

When every entry turns out to be broken, parseGameList returns an empty list, not null. The response itself was read, so onResult clears the grid and shows the empty-list message as before. I update the comment there to say "no usable games" so it stays true.

Comments need mending in a few places. The class header should say that unreadable responses count as failures and that bad entries are skipped. The doc on the games field should say it is replaced only when the game list could be read. The parseGames doc no longer describes stopping at the first bad entry, and the detailed parsing contract moves to parseGameList.

A test should pin down several cases. A response with a bad middle entry yields the entries on either side. A non-object element and a blank url_play are both skipped. parseGames returns an empty, non-null list for garbage input while parseGameList returns null. Running onResult with an unreadable payload leaves a populated games list untouched and shows no error, and on an empty list it calls showError. A valid list_game with zero entries should still produce the empty-list message.

@@ -4,7 +4,9 @@
  * signs a timestamped request and runs a FetchDataTask on the thread pool. On a result, parseGames
  * decrypts and parses the response, and a fresh GameGridAdapter is swapped into the shared
  * adapter. Clicks map back to the games list and go to the OnGameClickListener. Failures show the
- * error view only when no games are on screen, so a failed refresh keeps the old list.
+ * error view only when no games are on screen, so a failed refresh keeps the old list. A response
+ * that cannot be decrypted or lacks the game list counts as such a failure too, while single
+ * malformed entries are skipped and the rest of the list is still shown.
  */
 package vellaro.bananaone.ui.widget.more;
 
@@ -36,8 +38,9 @@
 
 public class GameListLayout extends BaseListLayout {
     /**
-     * Items backing the current GameGridAdapter; replaced wholesale on each successful result and
-     * read by the click handler, so its indices match adapter positions.
+     * Items backing the current GameGridAdapter; replaced wholesale on each result whose game list
+     * could be read, left as is when the response is unreadable, and read by the click handler,
+     * so its indices match adapter positions.
      */
     private List<GameItem> games;
     private   GameListLayout.OnGameClickListener  clickListener;
@@ -172,10 +175,19 @@
                         try {
 
                             if(result!= null && !result.isEmpty()) {
-                                List<GameItem> list = parseGames(result);
+                                List<GameItem> list = parseGameList(result);
+                                if (list == null) {
+                                    // The response could not be read at all, which says nothing
+                                    // about the games on the server: the current list stays and
+                                    // the error view only shows when nothing is on screen.
+                                    if (games.isEmpty()) {
+                                        showError();
+                                    }
+                                    return;
+                                }
                                 // Old items and adapters are cleared before the new list is added,
-                                // so a result with no games leaves an empty grid with the
-                                // empty-list message.
+                                // so a result whose list holds no usable games leaves an empty
+                                // grid with the empty-list message.
                                 games.clear();
                                 adapter.clearAdapters();
                                 if (list != null && list.size() > 0) {
@@ -236,45 +248,90 @@
 
     /**
      * Parses into a new local list, so the games field is untouched until onResult copies the
-     * result in. The response's "data" string is decrypted with PayloadCipher into JSON holding
-     * "data_apps", whose "header_log" is stored in the cache before the items are read. Any
-     * missing key or bad entry stops parsing and returns the items read so far, possibly none.
+     * result in. Returns every valid entry, skipping malformed ones, and an empty list when the
+     * response cannot be read at all.
      */
     public List<GameItem> parseGames(String response){
-        List<GameItem> games = new ArrayList<>();
+        List<GameItem> parsed = parseGameList(response);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * The response's "data" string is decrypted with PayloadCipher into JSON holding "data_apps",
+     * whose "header_log" is stored in the cache before the items are read. Returns null when the
+     * response cannot be used at all: it is not JSON, "data" is empty or does not decrypt to JSON,
+     * or "data_apps", "list_game" or "header_log" is missing. Entries that are not objects or have
+     * an unusable field are skipped and the others still returned, so the list may be empty.
+     */
+    private List<GameItem> parseGameList(String response){
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        JSONArray list;
         try {
             JSONObject data = new JSONObject(response);
             String appEncode = data.optString("data");
+            if (appEncode.isEmpty()) {
+                return null;
+            }
 
             String appDecode = PayloadCipher.decrypt(appEncode);
+            if (appDecode == null || appDecode.isEmpty()) {
+                return null;
+            }
             JSONObject jsonData = new JSONObject(appDecode);
 
             JSONObject dataApps = jsonData.getJSONObject("data_apps");
-            if(dataApps != null) {
-                JSONArray list = dataApps.getJSONArray("list_game");
-
-                String prefixImg = dataApps.getString("header_log");
-                CacheManager cache = CacheManager.getInstance(context);
-                cache.setHeaderLog(prefixImg);
-
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    if(item != null) {
-                        GameItem game = new GameItem();
-                        game.setTitle(item.getString("title"));
-                        game.setUrlPlay(item.getString("url_play"));
-                        game.setIcon(item.getString("icon"));
-                        game.setRotate(item.getInt("rotate"));
-                        games.add(game);
-                    }
-                }
-            }
+            list = dataApps.getJSONArray("list_game");
+
+            String prefixImg = dataApps.getString("header_log");
+            CacheManager cache = CacheManager.getInstance(context);
+            cache.setHeaderLog(prefixImg);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return games;
+            return null;
+        }
+
+        List<GameItem> parsed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            GameItem game = parseGameItem(list.optJSONObject(i));
+            if (game != null) {
+                parsed.add(game);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the game described by item, or null when item is null, when "title", "url_play",
+     * "icon" or "rotate" is missing or of the wrong type, or when "url_play" is blank, so that one
+     * broken entry does not hide the entries after it.
+     */
+    private GameItem parseGameItem(JSONObject item){
+        if (item == null) {
+            return null;
+        }
+        try {
+            String urlPlay = item.getString("url_play");
+            if (urlPlay.trim().isEmpty()) {
+                return null;
+            }
+            GameItem game = new GameItem();
+            game.setTitle(item.getString("title"));
+            game.setUrlPlay(urlPlay);
+            game.setIcon(item.getString("icon"));
+            game.setRotate(item.getInt("rotate"));
+            return game;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
